The map entry list transfer carries a page of map entry details and, separately, a total record count. Nothing in the class helps a caller tell whether the result was cut off. Every client has to compare the total against the list size by hand and deal with a missing total itself. Building a populated transfer also takes several calls. The class should answer "are there more records, and how many are left" directly. It should also offer a one-step way to build a page from a collection and a total. Its XML shape and its existing no-argument use must stay exactly as they are.

The class is a JAXB transfer with field access. It has two elements: `totalNumberOfRecords`, a nullable `Long`, and `mapEntryDetails`, a list created lazily by its getter. The comment on the count field states that nothing keeps the count equal to the list size. The count is set independently and may be null. That is exactly the situation of a paged result: the count describes the whole result, and the list holds one slice of it. Yet the class offers no way to interpret the two together, so each consumer repeats the same comparison and the same null handling.

I want to add two questions the object can answer about itself: whether more records exist beyond those carried, and how many remain. I also want a constructor that fills the list and the total in one step. All of this belongs to this class's own job of describing a slice of a map entry listing. It is not generic plumbing.

Naming needs care. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods, and new accessors cannot change the XML. Other bean-style serializers may still treat any `getX` or `isX` method as a property, though, and that would quietly add fields to some other representation. So I name the new methods `hasMoreRecords` and `countRemainingRecords`, and the private helper `returnedRecordCount`. None of these use a bean prefix. I add no new fields, because with field access any new instance field would become a marshalled element, and the comment below `propOrder` says it must match the field names.

The helper must not go through `getMapEntryDetails()`. That getter creates the list when it is null, so asking a question would mutate the object. The getter's comment says a null list and an empty list marshal the same way, so no harm would follow. Still, a query that changes state is surprising, so the helper reads the field directly and treats null as zero.

`hasMoreRecords` returns true only when the total is set and strictly greater than the number of entries held. A null total means the server did not say, and the honest answer to "are there more" is then no rather than an exception. `countRemainingRecords` returns a `Long`, and returns null when the total is null, so the caller can still tell "unknown" apart from "zero". When the total is smaller than the list, which the field comment allows, the count is clamped to zero with `Math.max` so it never goes negative.

Examples. Take a transfer with total 250 and 100 entries. Today a caller gets 250 and 100 and must work out the rest. With the change, `hasMoreRecords()` is true and `countRemainingRecords()` is 150. Take total 100 with 100 entries: false and 0. Take a null total with 40 entries: false and null. Take an inconsistent total of 5 with 10 entries: false and 0, not -5.

For construction, I add a constructor taking a `Collection<? extends MapEntryDetailTransfer>` and a `Long` total. The details are copied through `getMapEntryDetails().addAll`, so the transfer never shares a caller's list, and a null collection yields an empty page. The wildcard collection type needs a `java.util.Collection` import. Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor, and the object factory calls `new MapEntryDetailListTransfer()`, so I declare that constructor explicitly with an empty body. Its behaviour stays identical: both fields start null.

The comment on `totalNumberOfRecords` stays true in substance. The count is still not forced to match the list, and the new constructor sets it independently too. I reword it so it says the count is read as the size of the whole result and that the new queries compare it with the entries carried. I also add a sentence to the class javadoc saying an instance may hold one page of a larger listing. The schema fragment there stays untouched.

Nothing observable changes for existing code. The no-argument constructor, the getters and the setter behave as before. `setReturn` in the response wrapper and the object factory still compile and receive the same objects. Serialization is unaffected because no fields are added, and `serialVersionUID` stays at 100.

A test should pin down several cases: the four examples above; that the new queries leave `mapEntryDetails` null when it started null; that the constructor copies its input, so later changes to the source collection do not show up; that a null collection gives an empty list; and that marshalling a transfer built through the new constructor produces the same XML as one built through the no-argument constructor, setter and `add` calls.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,9 @@
 
 /**
  * <p>Java class for mapEntryDetailListTransfer complex type.
+ * <p/>
+ * <p>An instance may carry one page of a larger map entry listing; {@link #hasMoreRecords()} and
+ * {@link #countRemainingRecords()} relate the entries held to the total number of records.
  * <p/>
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p/>
@@ -38,13 +42,33 @@
     // needed. propOrder must match the field names.
     private final static long serialVersionUID = 100L;
     // Nothing here keeps this count equal to getMapEntryDetails().size(), so it is set
-    // independently and may be null.
+    // independently and may be null. It is read as the size of the whole result, which
+    // hasMoreRecords() and countRemainingRecords() compare with the entries carried here.
     @XmlElement(name = "TotalNumberOfRecords")
     protected Long totalNumberOfRecords;
     // nillable lets a null list entry be written as an element with xsi:nil="true" instead of
     // being dropped.
     @XmlElement(name = "MapEntryDetails", nillable = true)
     protected List<MapEntryDetailTransfer> mapEntryDetails;
+
+    /**
+     * Creates an empty transfer with no total set. Required by JAXB and used by the ObjectFactory.
+     */
+    public MapEntryDetailListTransfer() {
+    }
+
+    /**
+     * Creates a transfer holding one page of map entry details out of a larger result.
+     *
+     * @param details              the entries of this page; copied, may be null for an empty page
+     * @param totalNumberOfRecords the size of the whole result, may be null if unknown
+     */
+    public MapEntryDetailListTransfer(Collection<? extends MapEntryDetailTransfer> details, Long totalNumberOfRecords) {
+        if (details != null) {
+            getMapEntryDetails().addAll(details);
+        }
+        this.totalNumberOfRecords = totalNumberOfRecords;
+    }
 
     /**
      * Gets the value of the totalNumberOfRecords property.
@@ -64,6 +88,16 @@
      */
     public void setTotalNumberOfRecords(Long value) {
         this.totalNumberOfRecords = value;
+    }
+
+    /**
+     * Tells whether the whole result holds more records than this transfer carries, i.e. whether
+     * another page remains to be fetched.
+     *
+     * @return true only if totalNumberOfRecords is set and larger than the number of entries held
+     */
+    public boolean hasMoreRecords() {
+        return totalNumberOfRecords != null && totalNumberOfRecords > returnedRecordCount();
     }
 
     /**
@@ -95,4 +129,21 @@
         return this.mapEntryDetails;
     }
 
+    /**
+     * Counts the records of the whole result that this transfer does not carry.
+     *
+     * @return the remaining record count, never negative, or null if totalNumberOfRecords is not set
+     */
+    public Long countRemainingRecords() {
+        if (totalNumberOfRecords == null) {
+            return null;
+        }
+        return Math.max(0L, totalNumberOfRecords - returnedRecordCount());
+    }
+
+    // Reads the field directly so that querying does not create the list as a side effect.
+    private long returnedRecordCount() {
+        return mapEntryDetails == null ? 0L : mapEntryDetails.size();
+    }
+
 }
